The row filter in the SDK finder list looks for the whole typed text inside a single table column. Typing a piece of a name and a piece of a state therefore finds nothing, and attributes shown only in the description cannot be filtered at all. Long result lists are hard to narrow down.

Treat space-separated words as separate conditions that must all hold, each in any table column. Double quotes should keep a phrase together and literal. A table or description attribute's name or title followed by a colon should limit a word to that attribute. Matching stays case-insensitive.

matchSearch decides whether a row fits the typed filter. Today it walks the table attributes, reads each value from the FinderResult, and returns true as soon as one upper-cased value contains the upper-cased input. The input is never looked at more closely: it is one substring, spaces included, and it has to sit inside one cell.

That is the cause of the awkwardness. A table is useful because its columns describe a row from several angles, yet the filter can only use one angle at a time. Adding a second word to narrow a list usually empties it, because hardly any cell holds both words next to each other. Description-only attributes are out of reach entirely, since the loop covers only m_finderAttributesForTable.

Take a row whose name is "web01" and whose state is "running", with both attributes in the table. For the input "web run" the present lines look for "WEB RUN" in "WEB01" and then in "RUNNING", get -1 both times, and return false. With the new lines the input becomes two terms: "WEB" is found in the first value, "RUN" in the second, and the row matches. The input "web stop" still fails, because no table value contains "STOP".

Requiring every term is the right combination. If any one term were enough, each extra word would widen the result, which is the opposite of what someone typing a second word wants. It also gives a useful guarantee for plain input. If a cell contains the whole text, it also contains every word of it, so without quotes or a recognised attribute prefix no row that matches today drops out. Rows can only be gained, and spaces before or after the words stop counting.

Some searches really do need adjacency, so double quotes keep a phrase in one piece. The input "up since" typed inside quotes stays one term and must occur in one value exactly like that. A quote that has not been closed yet runs to the end of the input. I prefer that to reporting an error, because matchSearch can only answer yes or no, and a half-typed phrase is a normal state for a filter field.

Restricting a word to one attribute needs some notation, and a name followed by a colon is short and widely understood. With the same row, "state:run" finds nothing today unless some cell literally holds that text. Under the new lines the term is tied to the state attribute, its text is "RUN", and the row matches, while "name:run" does not, because "WEB01" does not contain it. I accept both the display name and the internal name, ignoring case, since the user sees the former and someone who writes scripts probably knows the latter.

Colons also appear in ordinary data, so the prefix must not be taken on trust. Only the first colon outside quotes is considered, and only when the text before it equals the name or title of a known attribute. Otherwise the whole term, colon included, is searched as plain text in the table columns. The input "10:30" therefore keeps finding a time, as long as no attribute is called "10". When the prefix does collide with an attribute name, quoting the whole term makes the colon literal again.

Titles may well contain spaces, and splitting at white space would break them. Because quotes are handled character by character and not only around whole terms, a quoted title followed by a colon and a word works as well: the colon lies outside the quotes, and its position is recorded against the text collected so far. This is the main reason for a small hand-written scanner instead of String.split, which would need a second pass to glue phrases and titles back together.

The attributes that can be named are the table ones plus the description ones. computeFinderAttributes already separates these two groups, so the combined array is best built there, next to them, from the same vectors. An attribute that belongs to both groups appears twice in it, which merely repeats a check and cannot change an answer. Unnamed words keep to the table columns. Searching the description for them too would bring up rows with no visible reason for the match, whereas naming the attribute makes the reason plain.

A few inputs deserve care. Empty input today matches any row with at least one non-null table value, because indexOf of an empty string is 0. I keep that by letting blank input yield a single empty term, which behaves the same way. An attribute prefix with nothing after it, such as "state:", matches rows where that attribute has a value, a sensible reading while the user is still typing. Null values are skipped, as they are now.

There is one real loss: the double quote becomes notation, so a literal quotation mark in a value can no longer be searched for. I considered an escape character but do not think it is worth the extra rule. Someone looking for a value with a quotation mark in it can type the words around it, and those still match. Text shaped like a known attribute prefix also changes meaning, as described above, and there quoting restores the old reading.

For structure, a small private SearchTerm holds the attributes to look in and the upper-cased text, and answers whether a given FinderResult satisfies it. Matching is then the same loop for a plain word and for a restricted one; only the attribute array differs. The input is parsed each time matchSearch is called, probably once per row. It is a short string, so I would rather not keep parsed state in the panel that could fall out of step with what was typed.

The filter stays apart from the lookup itself. The class comment says that typed text goes to the factory unchanged through findElements, and that should remain so, because what a query string means there is up to the plug-in behind the factory. The constructor keeps its parameters and setSdkFactory is untouched, so the editor and the controllers that build this panel need no adjustment. The class comment gains a sentence about the accepted filter forms, and the comment on computeFinderAttributes mentions the additional array.

A test should build a panel with a name and a state column plus one description-only property, and call matchSearch directly. It should pin down "web run" matching across columns, "web stop" failing, a quoted phrase that fails when its words sit in different cells, "state:run" against "name:run", and the description-only attribute being found when named but not by a bare word. It should also cover "10:30" as plain text, an unclosed quote, empty input, and a row whose table values are all null, which must still not match empty input.

@@ -5,7 +5,8 @@
  * unchanged in an SDKQueryExpression, and findElements sends that string with the panel's type to
  * the factory. Rows are FinderResult objects, and display, sorting, filtering and the description
  * pane all read their attributes by name. setSdkFactory must be called before any search; without
- * a factory the lookup fails and is reported as a FinderGenericException.
+ * a factory the lookup fails and is reported as a FinderGenericException. The row filter in
+ * matchSearch accepts several words, "quoted phrases" and attribute:text terms.
  */
 package ch.dunes.vso.list;
 
@@ -17,6 +18,8 @@
 import ch.dunes.query.DunesQueryResult;
 import ch.dunes.query.QueryExpression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -27,6 +30,8 @@
 	protected ISDKModuleFactory sdkFactory;
 	private FinderAttribute[] m_finderAttributesForTable;
 	private FinderAttribute[] m_finderAttributesForDescription;
+	// Attributes that a filter term may name before a colon.
+	private FinderAttribute[] m_finderAttributesForSearch;
 	private String m_type;
 	private Icon m_icon;
 	
@@ -63,7 +68,8 @@
 	/**
 	 * Keeps the input order, and one attribute can land in both arrays. For example, A (table,
 	 * PROPERTY, description) and B (description only, not PROPERTY) give table [A] and description
-	 * [A]. A null input array throws.
+	 * [A]. The search array is the table array followed by the description array. A null input
+	 * array throws.
 	 */
 	private void computeFinderAttributes(FinderAttribute[] finderAttributes)
 	{
@@ -85,6 +91,12 @@
 
 		this.m_finderAttributesForDescription = new FinderAttribute[attributeDesc.size()];
 		attributeDesc.toArray(m_finderAttributesForDescription);
+
+		// An attribute of both kinds appears twice here, which only repeats a check.
+		Vector<FinderAttribute> attributeSearch = new Vector<FinderAttribute>(attributeTable);
+		attributeSearch.addAll(attributeDesc);
+		this.m_finderAttributesForSearch = new FinderAttribute[attributeSearch.size()];
+		attributeSearch.toArray(m_finderAttributesForSearch);
 	}
 	
 	@Override
@@ -156,20 +168,67 @@
 	@Override
 	protected boolean matchSearch(Object value, String string) 
 	{
-		for(int t = 0; t<m_finderAttributesForTable.length; t++)
-		{
-			String attName = this.m_finderAttributesForTable[t].getName();
-			String objVal = ((FinderResult) value).get(attName);
-			if(objVal != null)
-			{
-				// Case-insensitive substring match over table attributes only: "abc" matches
-				// "xABCy". Null values are skipped, and description-only attributes are never
-				// searched.
-				int index = objVal.toUpperCase().indexOf(string.toUpperCase());
-				if(index != -1) return true; 
-			}
-		}
-		return false;
+		// Every term must be found, but each may be found in a different attribute.
+		List<SearchTerm> terms = parseSearchTerms(string);
+		for(int t = 0; t<terms.size(); t++)
+		{
+			if(!terms.get(t).matches((FinderResult) value)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the typed filter at white space. Double quotes keep the enclosed text together and
+	 * literal; a quote left open runs to the end. Blank input gives one empty term, which any
+	 * non-null table value contains.
+	 */
+	private List<SearchTerm> parseSearchTerms(String string)
+	{
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		StringBuilder text = new StringBuilder();
+		int colon = -1;
+		boolean quoted = false;
+		for(int i = 0; i<string.length(); i++)
+		{
+			char c = string.charAt(i);
+			if(c == '"')
+				quoted = !quoted;
+			else if(!quoted && Character.isWhitespace(c))
+			{
+				if(text.length() > 0) terms.add(createSearchTerm(text.toString(), colon));
+				text.setLength(0);
+				colon = -1;
+			}
+			else
+			{
+				// Only the first colon outside quotes can end an attribute name.
+				if(c == ':' && !quoted && colon == -1) colon = text.length();
+				text.append(c);
+			}
+		}
+		if(text.length() > 0 || terms.isEmpty()) terms.add(createSearchTerm(text.toString(), colon));
+		return terms;
+	}
+	
+	/**
+	 * The text before the colon counts as an attribute only if it is a known name or display
+	 * name; otherwise the whole text, as in "10:30", is searched in the table attributes.
+	 */
+	private SearchTerm createSearchTerm(String text, int colon)
+	{
+		if(colon > 0)
+		{
+			String name = text.substring(0, colon);
+			List<FinderAttribute> named = new ArrayList<FinderAttribute>();
+			for(int i = 0; i<m_finderAttributesForSearch.length; i++)
+			{
+				FinderAttribute fa = m_finderAttributesForSearch[i];
+				if(name.equalsIgnoreCase(fa.getDisplayName()) || name.equalsIgnoreCase(fa.getName())) named.add(fa);
+			}
+			if(!named.isEmpty())
+				return new SearchTerm(named.toArray(new FinderAttribute[named.size()]), text.substring(colon+1));
+		}
+		return new SearchTerm(m_finderAttributesForTable, text);
 	}
 	
 	/**
@@ -216,6 +275,34 @@
 		}
 	}
 	
+	/**
+	 * One piece of the typed filter, with the attributes it may be found in.
+	 */
+	private static class SearchTerm
+	{
+		private FinderAttribute[] attributes;
+		private String text;
+
+		public SearchTerm(FinderAttribute[] attributes, String text)
+		{
+			this.attributes = attributes;
+			this.text = text.toUpperCase();
+		}
+		
+		/**
+		 * Case-insensitive substring match: "abc" matches "xABCy". Null values are skipped.
+		 */
+		public boolean matches(FinderResult result)
+		{
+			for(int i = 0; i<attributes.length; i++)
+			{
+				String objVal = result.get(attributes[i].getName());
+				if(objVal != null && objVal.toUpperCase().indexOf(text) != -1) return true;
+			}
+			return false;
+		}
+	}
+	
 	public ISDKModuleFactory getSdkFactory()
 	{
 		return sdkFactory;
